The tests drive users out of the normal state in many ways: hang-up, dimission, retirement, departure, and registration before activation. They never check that the way back works. In the lifecycle test the recover calls only count as "no event", so a recover method that did nothing would still pass. A retired user is never shown to return to the normal-user listing, and an activated user is never shown to become able to log in. The tests should confirm that each recovery or activation really restores a usable, normal user.

The lifecycle test chains hangupUser, recoverDepartedUser, recoverHangedUser, dimissionUser, recoverUser, retireUser and recoverRetiredUser. After that it calls transferOutUser, leaveUserByGuid and departUserByGuid. Its only checks are the return state of leaveUserByGuid and the classes of the UserChangedEvent instances the listener collects. The recover calls are covered only by the claim that they fire nothing. A recover method that silently left alice hanged, dimissioned or retired would still pass, because every later exit call fires its event anyway. The return trips are untested.

The same gap shows elsewhere. usersOfOrgs retires bob and asserts that the normal-user listings skip him, but never brings him back. userUpkeep checks that activateUser returns a user in User.STATE_NORMAL, but not that the user can then log in. loginIdentity already uses isUserAvailable, keyed by login name, as the test for that.

I want to read alice's current state right after each recover call. The file already reads a stored state through account.getUserByGuid(guid).getState() in userUpkeep. That is better than trusting a return value, since the recover methods are called for their effect. I will wrap that read in a small private helper, stateOf, at the end of the class so the lifecycle checks stay short. Its return type is Object. The existing tests compare getState() results against User.STATE_* constants through assertEquals, directly or inside List.of equality, so boxing and equals are all the helper needs.

In lifecycleEvents I collect three states: after recoverHangedUser, after recoverUser, and after recoverRetiredUser. Then I assert they equal three copies of User.STATE_NORMAL. The hang/recoverDepartedUser/recoverHangedUser triple stays as it is. Whatever recoverDepartedUser does to a hanged user, recoverHangedUser follows it, so normal is the right expectation at that point. The sample is taken before dimissionUser, so each reading belongs to its own pair. These reads fire no events, so the comment "Ten calls are expected to yield six events" stays true, and the event-class assertion is untouched.

The end of that test needs one more case. departUserByGuid leaves alice departed, and recoverDepartedUser is the matching way back. Until now it has only been called on a user who was hanged, not departed. I place the extra recoverDepartedUser(a) after the event assertion, so the event list is already checked and I make no claim about whether a real recovery fires something. I then assert stateOf(alice.getGuid()) equals User.STATE_NORMAL. Today that check does not exist, so a recovery that left alice in User.STATE_DEPARTED would go unnoticed. With it, the test fails in that case.

In usersOfOrgs the final assertion leaves listNormalUsersByOrgIds(List.of(unit.getId())) at size 0. Bob sits directly in unit but is retired, and alice is in dept, which the direct listing does not reach. After recoverRetiredUser(List.of(bob.getGuid())), the same call should give size 1, and bob's state should be User.STATE_NORMAL. I pack both into one List.of comparison, following the file's habit of one assertEquals per group. This shows the recovery reaches the listing query and not just the state column.

In userUpkeep, carol is still in STATE_REGISTER_COMMITTED when updateUser gives her the login name carol. Checking isUserAvailable("carol") at that point and expecting false pins down that a registered but inactive user cannot log in. The same call after activateUser, expecting true, shows activation really opens the account. Carol's login only exists after updateUser, which is why the false check comes after it and not before. None of the existing checks are loosened. Every original assertion keeps its values, and the new lines only add expectations.

As concrete cases: alice after retireUser then recoverRetiredUser must now read User.STATE_NORMAL, where before any state passed. Bob after recovery must raise the direct unit listing from 0 to 1. The isUserAvailable pair for carol must read false then true. If a later change made activation or any recovery half-done, one of these would catch it.

@@ -159,6 +159,10 @@
 		// Under unit, only the recursive listing finds a normal user (alice, in dept); the direct
 		// listing finds none.
 		assertEquals(List.of(0, 1, 0), List.of(account.getUsersByOrg(dept.getId(), 1).size(), account.listNormalUsersByOrgIdsRecursive(List.of(unit.getId())).size(), account.listNormalUsersByOrgIds(List.of(unit.getId())).size()));
+		// Recovering bob from retirement makes him normal again and returns him to the direct
+		// listing of unit.
+		account.recoverRetiredUser(List.of(bob.getGuid()));
+		assertEquals(List.of(1, User.STATE_NORMAL), List.of(account.listNormalUsersByOrgIds(List.of(unit.getId())).size(), stateOf(bob.getGuid())));
 	}
 
 	@Test
@@ -172,7 +176,11 @@
 		assertEquals(List.of("wangfang", User.STATE_REGISTER_COMMITTED, "T"), List.of(carol.getPy(), account.getUserByGuid(carol.getGuid()).getState(), account.getUserOrg(carol.getId()).get(0).getFullName()));
 		carol.setLoginName("carol");
 		assertTrue(account.updateUser(carol));
+		// Before activation carol cannot log in even though she has a login name.
+		assertFalse(account.isUserAvailable("carol"));
 		assertEquals(List.of(User.STATE_NORMAL, "carol"), List.of(account.activateUser(carol.getGuid()).getState(), account.getUser(carol.getId()).getLoginName()));
+		// Activation makes her available.
+		assertTrue(account.isUserAvailable("carol"));
 	}
 
 	@Test
@@ -206,13 +214,20 @@
 		// leave and depart calls each add one, and the four recover calls add none.
 		context.addApplicationListener((ApplicationListener<UserChangedEvent>) events::add);
 		List<String> a = List.of(alice.getGuid());
+		// Records alice's state right after each recover call that follows a matching exit.
+		List<Object> states = new ArrayList<>();
 		account.hangupUser(a);
 		account.recoverDepartedUser(a);
 		account.recoverHangedUser(a);
+		states.add(stateOf(alice.getGuid()));
 		account.dimissionUser(a);
 		account.recoverUser(a);
+		states.add(stateOf(alice.getGuid()));
 		account.retireUser(a);
 		account.recoverRetiredUser(a);
+		states.add(stateOf(alice.getGuid()));
+		// Each of those recover calls brings alice back to the normal state.
+		assertEquals(List.of(User.STATE_NORMAL, User.STATE_NORMAL, User.STATE_NORMAL), states);
 		account.transferOutUser(alice.getGuid());
 		// leaveUserByGuid returns a user in the departed state, yet the event it fires is a
 		// UserLeftEvent.
@@ -220,6 +235,9 @@
 		account.departUserByGuid(alice.getGuid());
 		assertEquals(List.of(UserHangedEvent.class, UserDepartedEvent.class, UserRetiredEvent.class, UserTransferredEvent.class, UserLeftEvent.class, UserDepartedEvent.class),
 				events.stream().map(Object::getClass).toList());
+		// A truly departed alice can be recovered as well, ending the sequence in the normal state.
+		account.recoverDepartedUser(a);
+		assertEquals(User.STATE_NORMAL, stateOf(alice.getGuid()));
 	}
 
 	@Test
@@ -237,4 +255,9 @@
 		// context.
 		SecurityExample.main(new String[0]);
 	}
+
+	// Reads the stored state of the user with the given guid.
+	private Object stateOf(String guid) {
+		return account.getUserByGuid(guid).getState();
+	}
 }
